When Android recreates the order list screen, for example after a rotation or after the process is reclaimed in the background, the earlier pages come back as bare copies without the setup this screen gives them, while the screen builds a second set of its own. The page on display can then differ from the one the screen holds for that tab. After recreation, every tab should show a fully set up page that is the one the screen holds, and the selected tab should be kept. Lists may start fresh; a normal first launch should behave as before.

Each time the screen is created, initViewPager finds the pager, starts an empty fragments list and fills it from indicatorInfos. Unless an entry brings its own fragment, the page is a new CommListFragment that gets its layout id, data list and OrderListVh through setter calls on that instance. On a first launch this is sound: nothing else exists under the pager, so the comment on the field, that fragments.get(i) is the page for tab i, holds.

Recreation breaks that. The support fragment manager saves its fragments with the activity and rebuilds them through the no-argument constructor, and none of the setter calls run on those copies. The pager adapter is probably one of the two standard fragment adapters; both prefer a fragment the manager already has, one by looking up a tag and the other by reading its saved state. So the bare copy ends up on screen and the configured instance in fragments is never attached. Anything that goes through fragments, which probably includes search and the reload after an order change, then talks to a page nobody sees.

Take a user on the tab at index 2 when the device rotates. Under the present lines the pager restores index 2 by itself, the manager brings back the old page for it, and fragments.get(2) is a different, unattached object. Under the new lines the old pages are removed before the list is filled, index 2 is read from the saved bundle, and fragments.get(2) is the instance the adapter attaches. On a first launch the lookup by pager id returns null straight away, the loop body never runs, and the pager opens on its first page.

I choose to drop the restored pages instead of adopting them. Adopting would mean knowing the tags or keys the adapter uses, which this class should not depend on, and then repeating the whole setup on fragments whose onCreate has already run. Dropping them leaves a single way to build a page. The cost is that scroll position and any open search on a list are not carried over, which is acceptable because the lists come from orders that are worth fetching again anyway.

How I find the old pages matters. Walking getFragments() looks natural, but it only returns added fragments, and an adapter that detaches distant pages leaves those out; they would be reattached later and the fault would come back on the far tabs. findFragmentById with the pager's id also searches fragments that are active but detached, and it leaves alone fragments that a library keeps under another container. Each removal uses commitNow, so the next lookup no longer finds the same fragment and the loop ends. This assumes onCreateView runs inside the activity's onCreate, after the fragment manager has restored its state; I still have to check that in BaseActivity.

Removing the pages has a consequence for the pager's own saved state. If the adapter stores references to its fragments there, restoring them after the removal throws, because the manager no longer knows those keys. I therefore switch off state saving on the ViewPager. That also stops it from remembering its position, so the activity has to store the current index and apply it in onRestoreInstanceState, which runs after creation, when the pager already has its adapter and is bound to the title strip. Setting the item there also notifies the page listeners, so the strip should follow.

The new overrides are public, as onDestroy already is, so they compile whether BaseActivity leaves them protected or widens them. The guide screens start this activity by class alone, so nothing changes for them.

A test should launch the activity, move to index 2, recreate it, and check that the current item is still 2 and that fragments.get(2) is added. It should also visit index 3 first, so that early pages are detached before recreation, and then return to index 0 and check the same there. A plain launch should still open on index 0.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valsano.yny.aichat.R;
@@ -58,6 +60,10 @@
      * Filled in the same order as indicatorInfos, so fragments.get(i) is the page for tab i.
      */
     private List<Fragment> fragments;
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "order_main_current_tab";
 
     @Override
     public int getLayout() {
@@ -87,6 +93,19 @@
                 ((CommListFragment)fragment).reLoadData();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state (see initViewPager), so the tab is kept here.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
     }
 
     @Override
@@ -172,8 +191,25 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Drops the pages that the fragment manager brought back after the activity was recreated, so
+     * that the pager can only show the instances held in fragments.
+     */
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Looking up by container id also finds detached pages, which getFragments() leaves out.
+        Fragment restored = fragmentManager.findFragmentById(R.id.magic_view_pager);
+        while (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+            restored = fragmentManager.findFragmentById(R.id.magic_view_pager);
+        }
+    }
+
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.magic_view_pager);
+        // The pager's saved state may refer to the pages removed below, so it must not be restored.
+        viewPager.setSaveEnabled(false);
+        removeRestoredPages();
         fragments = new ArrayList<>();
         for (IndicatorInfo info: indicatorInfos) {
             // An entry that already carries a fragment is used as is; otherwise a CommListFragment
@@ -181,6 +217,8 @@
             if (info.getFragment() != null) {
                 fragments.add(info.getFragment());
             }else{
+                // The setup is done by calls on this instance, so a copy rebuilt by the fragment
+                // manager would not have it.
                 CommListFragment fragment = new CommListFragment()
                         .setLayoutId(com.valsano.yny.comm.R.layout.fragment_comm_list)
                         .setDataList(new ArrayList<>())
